The test named for a station whose menu has no items "still opens its screen", but it only checks that the splash hands off an intent naming MainActivity. It never builds that screen, so a crash or empty screen there would pass. It also leaves its copied station data in the temp directory after every run. The station test stops playback but never checks that the player actually stops. The start tests should follow each start through to what the user sees, and clean up after themselves. The same wait-for-this-text loop is also copied in three places.

The empty-menu test copies the station server's default data into a fresh temp directory, empties htaskbar.items in station/nav.json, and sets the stationserver.data property around launch(false). It then asserts only that the intent's component class is MainActivity's name. That proves the splash hands off. It does not prove what the test's name claims, that the screen opens. MainActivity is where the navigation control would be laid out, so an empty item list is most likely to break at that point. Today that step is never run.

The same test has a second weakness. Files.createTempDirectory("station") makes a directory that nothing deletes. The finally block clears the system property but leaves the copy on disk. Every run of the suite leaves a full copy of the station data behind in the system temp directory.

The station test has a gap at its end. After the second performClick on player_play_image_view, it waits for the reduced Nielsen log to end in "play stop" and then prints the analytics hits. It never looks at the player itself. A stop that reaches the Nielsen module but leaves the player on its playing view, or leaves the audio service playing, would pass. The start of playback is checked carefully through two views and the audio context. The end deserves the same care.

There is also repetition. The station test waits twice for "Sine of the Times" with the same four-line lambda, and the network test has the same shape for "Second Stand-in". I am about to need a fourth copy for the empty-menu screen. I would rather have one helper, waitForText(activity, text), that polls texts(activity) through StandInStation.waitFor and returns the whole flattened string once it contains the text. The callers use that string for printing and for show, so the helper keeps the return value rather than a boolean.

For the empty-menu test, I want it to do what the station test does up to the first look at the screen. It should build MainActivity from the handed-off intent with setup(), wait for the now-playing text, and save a screenshot through show under the name "empty-menu". show already asserts that the PNG file is non-empty, so the test gains a real check of the laid-out window, not just a printed line. The data copy differs from the default only in nav.json, so the now-playing text is probably the same "Sine of the Times". If that ever changes, the wait fails loudly instead of passing silently.

Cleanup needs some thought about timing. The station is created inside launch from whatever stationserver.data names at that moment, and it keeps running until the @After method calls station.stop(). If the test body deleted its copy in a finally block, MainActivity could still be fetching from a station whose files are gone. That could turn a pass into a flaky failure. So the copy has to outlive the station. I will keep a list of copies in a field and delete them in stop(), after station.stop(). I will wrap this in try/finally so the copies go even if stopping the station throws. copyStationData registers the directory before it starts copying, so a copy that fails halfway is still cleaned up.

Deleting a tree with the standard library means walking it and deleting the deepest paths first. Path's natural order is lexicographic, so a child always sorts after its parent, and Comparator.reverseOrder() puts children first. For a copy at /tmp/station123 holding station/nav.json, the order is /tmp/station123/station/nav.json, then /tmp/station123/station, then /tmp/station123. Each directory is empty when its turn comes. I collect the sorted paths into a list inside the try-with-resources before deleting, so the walk's stream is closed first. I guard against a root that no longer exists, because Files.walk would throw NoSuchFileException on one. I use deleteIfExists for the same reason.

The property handling moves into an overload, launch(network, data). It sets stationserver.data, delegates to launch(network), and clears the property in finally. That keeps the rule the old comment stated: the property is set only around launch, where the station is created, so later tests see the default data. The empty-menu test then reads as a short sequence: copy, edit nav.json, launch against the copy, check the hand-off, build the screen, wait, show. The comment about Files.walk listing directories before their contents travels with the copy loop into copyStationData. It stays true there.

I considered leaving the copy inside the test and deleting it with a deleteOnExit hook. File.deleteOnExit does not remove non-empty directories, and it would defer cleanup to JVM shutdown anyway. I also considered deleting the copy before building MainActivity, since only launch needs the property. But the running station probably reads its data directory while serving, so the files must stay until the station stops.

For the stop check, the station test taps player_stop_image_view to start playing and player_play_image_view to stop. So the player probably shows the first of these again once it is stopped. After the Nielsen wait, I poll until player_stop_image_view is shown and audio.isPlaying() is false, written as a condition ? true : null so waitFor keeps polling on false. I then assert that player_play_image_view is no longer shown, using assertFalse, which needs its static import. Polling first and asserting after means the assertion checks the settled state rather than racing the transition. A "[start] player stopped" line joins the other progress prints so the README's start command shows the whole round trip.

Some comments have to follow. The header comment says texts flattens visible text "for those waits". It should now name waitForText and mention the copies that stop deletes. The class javadoc describes the user tapping stop. It gains the player's return to its stopped view, since the test now checks that. The @After method now declares throws Exception, because deleting files can throw IOException. JUnit accepts that.

Here is one concrete case. Under the present lines, suppose MainActivity throws while laying out the empty taskbar. The empty-menu test still passes, because launch(false) returns an intent whose component class equals MainActivity's name, and nothing builds it. Under the new lines, Robolectric.buildActivity(...).setup() runs create through visible, the exception surfaces, and the test fails. If the screen builds but shows only a blank window, waitForText never sees "Sine of the Times" and the wait fails instead.

A second case concerns the network test. Under the present lines it waits for the flattened texts to contain "Second Stand-in" and then shows the list. Under the new lines it does exactly that through waitForText(list, "Second Stand-in"), with the same screenshot name "network" and the same printed text. Its behaviour does not change. Only the station and empty-menu tests gain checks, and no existing assertion is loosened.

@@ -4,12 +4,14 @@
  * package's launch intent and waits for the activity it starts next; each test then builds that
  * activity and waits on its views, log output or audio state. StandInStation.waitFor takes a
  * supplier that returns null to keep waiting and a value to stop, and hands that value back. texts
- * flattens a window's visible text for those waits and for printing, and show saves the window as
- * a PNG under target/start/.
+ * flattens a window's visible text for printing and for waitForText, which waits until a given text
+ * shows, and show saves the window as a PNG under target/start/. A test that changes the station's
+ * data works on a copy from copyStationData; stop deletes those copies once the station has stopped.
  */
 package com.mirabex.tunekast3.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +55,9 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import roboguice.RoboGuice;
@@ -63,7 +67,8 @@
  * The app's start, as a user starts it: the stand-in station server runs on this machine, the
  * app's settings point at it, and the launcher activity opens with the manifest's Application.
  * On the station's screen the user taps play, hears the station's pre-roll, sees the player load
- * and play the stream, and taps stop (with Nielsen's module set up, its measurement follows); the
+ * and play the stream, and taps stop (with Nielsen's module set up, its measurement follows) and
+ * sees the player go back to its stopped view; the
  * analytics stand-in logs the hits sent under the station's analytics code. It prints what the screen shows and saves a
  * screenshot under target/start/. The README's start
  * command runs it; as a test it checks that the start reaches the station's screen.
@@ -74,8 +79,18 @@
 
   private StandInStation station;
 
-  @After public void stop() {
-    station.stop();
+  /** Copies of the station's data made by the test, deleted once the station has stopped. */
+  private final List<Path> copies = new ArrayList<>();
+
+  @After public void stop() throws Exception {
+    // The station may read its data until it stops, so the copies go only after that.
+    try {
+      station.stop();
+    } finally {
+      for (Path copy : copies) {
+        deleteTree(copy);
+      }
+    }
   }
 
   @Test public void station() throws Exception {
@@ -89,10 +104,7 @@
     // setup runs the activity through create, start, resume and visible, so views are laid out
     // before texts and clicks.
     final MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-    StandInStation.waitFor(() -> {
-      String shown = texts(main);
-      return shown.contains("Sine of the Times") ? shown : null;
-    });
+    waitForText(main, "Sine of the Times");
     // The user taps the player's play button: the station's pre-roll plays (Robolectric's
     // MediaPlayer plays what it is told about), then the player shows its loading view and, once
     // the stream's samples reach AudioTrack, its playing view.
@@ -113,13 +125,16 @@
     // The log reduced by nielsen() must end in "play" once the stream plays.
     System.out.println("[start] Nielsen: " + StandInStation.waitFor(() -> nielsen().endsWith("play") ? nielsen() : null));
     // Once the buffer is full, the player shows the now-playing text again.
-    show("station", main, StandInStation.waitFor(() -> {
-      String shown = texts(main);
-      return shown.contains("Sine of the Times") ? shown : null;
-    }));
+    show("station", main, waitForText(main, "Sine of the Times"));
     // The user taps stop: Nielsen's measurement stops.
     main.findViewById(R.id.player_play_image_view).performClick();
     System.out.println("[start] Nielsen: " + StandInStation.waitFor(() -> nielsen().endsWith("play stop") ? nielsen() : null));
+    // Playback ends: the player shows again the view the user tapped to start, no longer the
+    // playing view, and the audio service no longer plays.
+    StandInStation.waitFor(() -> main.findViewById(R.id.player_stop_image_view).isShown()
+        && !audio.isPlaying() ? true : null);
+    assertFalse(main.findViewById(R.id.player_play_image_view).isShown());
+    System.out.println("[start] player stopped");
     // Prints every message logged under GAv4; nothing is asserted about them.
     for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GAv4")) {
       System.out.println("[start] analytics: " + item.msg);
@@ -143,16 +158,34 @@
     Intent next = launch(true);
     assertEquals(MultistationActivity.class.getName(), next.getComponent().getClassName());
     final Activity list = Robolectric.buildActivity(MultistationActivity.class, next).setup().get();
-    show("network", list, StandInStation.waitFor(() -> {
-      String text = texts(list);
-      return text.contains("Second Stand-in") ? text : null;
-    }));
+    show("network", list, waitForText(list, "Second Stand-in"));
   }
 
   @Test public void aStationWhoseMenuHasNoItemsStillOpensItsScreen() throws Exception {
     // A copy of the stand-in station's data whose navigation control lists no menu items.
+    Path data = copyStationData();
+    Path nav = data.resolve("station/nav.json");
+    JSONObject control = new JSONObject(new String(Files.readAllBytes(nav), StandardCharsets.UTF_8));
+    // Only htaskbar.items is emptied; count and the rest of the control stay as they were.
+    control.getJSONObject("htaskbar").put("items", new JSONArray());
+    Files.write(nav, control.toString().getBytes(StandardCharsets.UTF_8));
+    // The start still hands off to MainActivity when the menu is empty.
+    Intent next = launch(false, data);
+    assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    // And the station's screen opens and shows the now-playing text, as it does with a menu.
+    final MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    show("empty-menu", main, waitForText(main, "Sine of the Times"));
+  }
+
+  /**
+   * Copies the stand-in station's data into a new temp directory and returns it; stop deletes the
+   * copy once the station has stopped.
+   */
+  private Path copyStationData() throws Exception {
     Path from = StationServer.defaultDataDir().toPath();
     Path data = Files.createTempDirectory("station");
+    // Registered before copying, so a copy that fails halfway is still deleted.
+    copies.add(data);
     // Files.walk lists each directory before its contents, so each directory exists in the copy
     // before its files arrive; the root maps onto the new empty temp directory, which
     // REPLACE_EXISTING lets it overwrite.
@@ -161,19 +194,22 @@
         Files.copy(f, data.resolve(from.relativize(f).toString()), StandardCopyOption.REPLACE_EXISTING);
       }
     }
-    Path nav = data.resolve("station/nav.json");
-    JSONObject control = new JSONObject(new String(Files.readAllBytes(nav), StandardCharsets.UTF_8));
-    // Only htaskbar.items is emptied; count and the rest of the control stay as they were.
-    control.getJSONObject("htaskbar").put("items", new JSONArray());
-    Files.write(nav, control.toString().getBytes(StandardCharsets.UTF_8));
-    // The property is set only around launch, where the station is created, and cleared in finally
-    // so later tests use the default data.
-    System.setProperty("stationserver.data", data.toString());
-    try {
-      // Passing means the start still hands off to MainActivity when the menu is empty.
-      assertEquals(MainActivity.class.getName(), launch(false).getComponent().getClassName());
-    } finally {
-      System.clearProperty("stationserver.data");
+    return data;
+  }
+
+  /** Deletes a directory and everything under it; a root that no longer exists is left alone. */
+  private static void deleteTree(Path root) throws Exception {
+    if (!Files.exists(root)) {
+      return;
+    }
+    // A child sorts after its parent, so the reverse order deletes each directory's contents
+    // before the directory itself.
+    List<Path> paths;
+    try (Stream<Path> files = Files.walk(root)) {
+      paths = files.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+    }
+    for (Path p : paths) {
+      Files.deleteIfExists(p);
     }
   }
 
@@ -201,6 +237,27 @@
     });
   }
 
+  /**
+   * Runs launch against the station data in data. The property is set only around launch, where
+   * the station is created, and cleared in finally so later tests use the default data.
+   */
+  private Intent launch(boolean network, Path data) throws Exception {
+    System.setProperty("stationserver.data", data.toString());
+    try {
+      return launch(network);
+    } finally {
+      System.clearProperty("stationserver.data");
+    }
+  }
+
+  /** Waits until the activity's visible texts contain text, and returns all of them as texts joins them. */
+  private static String waitForText(final Activity activity, final String text) throws Exception {
+    return StandInStation.waitFor(() -> {
+      String shown = texts(activity);
+      return shown.contains(text) ? shown : null;
+    });
+  }
+
   private static String texts(Activity activity) {
     List<String> out = new ArrayList<>();
     collect(activity.getWindow().getDecorView(), out);
